Serializing a part resolves its superclass fields again each time, even when the same class definition was already handled under the same top-level field. Inputs with many parts of one class repeat that work needlessly. Resolve each definition once per top-level field, with identical output and unchanged method signatures.

`part` calls `SerializationUtil.populateSuperClassFieldDefinition` on every invocation and walks the resulting `values`. The result depends on `classFieldDefinition`, not on the `JsonObject` being written. A collection probably reaches `part` once per element with the same definition instance, so the superclass fields are worked out again for each element although only `input` differs.

The resolved fields need somewhere to live for the duration of one top-level field. `serialize` already creates a fresh `classDefinitionsMap` for each of those and passes it along, and `part` receives it. I let that map also carry the resolved fields, through a private `LinkedHashMap` subclass. An extra parameter on `part` would break any serializer that overrides it, and `RpcSerializer` is an interface with several implementers. A store in the companion object would outlive the request and need synchronization. I key by identity because two definitions may share a `javaType`, and because hashing a definition could mean hashing its whole field tree.

Take a top-level collection of 500 objects that share one class definition instance. Today `part` resolves that definition 500 times; afterwards it does so once and reuses the fields 499 times. If each object also holds one nested object of a second class, 1000 resolutions become 2. A top-level field with a single part still resolves once and gains nothing. The fields are walked in the same order, and a missing key still gives the child null.

Someone may call `part` with an ordinary mutable map. In that case the cast yields null, a temporary `IdentityHashMap` is used, and the fields are resolved per call as before. The reuse assumes that nothing alters a definition while a top-level field is being serialized, which still has to be checked in `SerializationUtil`. A test should serialize several elements of a class with a superclass and compare the order and values of the `primitive` calls. It should also call `part` directly with a plain `mutableMapOf()`.

@@ -11,6 +11,15 @@
 import org.obnelor.core.model.field.RpcCollectionFieldDefinition
 import org.obnelor.core.model.field.RpcFieldDefinition
 import org.obnelor.core.model.field.RpcPrimitiveFieldDefinition
+import java.util.IdentityHashMap
+
+/**
+ * Class definitions cache of one top-level field that also keeps the fields already resolved for each class definition
+ */
+private class FieldResolvingClassDefinitionsMap : LinkedHashMap<String, RpcClassFieldDefinition>() {
+    // Keyed by identity, as different definitions may share a javaType.
+    val resolvedFields = IdentityHashMap<RpcClassFieldDefinition, Collection<RpcFieldDefinition>>()
+}
 
 /**
  * State machine serializer for single data frame
@@ -50,7 +59,7 @@
                     fieldDefinition = fieldDefinition,
                     input = input,
                     request = updatedRequest,
-                    classDefinitionsMap = mutableMapOf(),
+                    classDefinitionsMap = FieldResolvingClassDefinitionsMap(),
                 )
                 postInternalSerialize(rpcData = rpcData, request = updatedRequest)
             }
@@ -255,9 +264,13 @@
         classDefinitionsMap: MutableMap<String, RpcClassFieldDefinition>,
     ) {
         // Superclass fields are included. A key missing from the input gives the child null.
-        SerializationUtil
-            .populateSuperClassFieldDefinition(rpcClassFieldDefinition = classFieldDefinition)
-            .values
+        // They are resolved once per class definition, unless the caller supplied a plain map.
+        val resolvedFields: MutableMap<RpcClassFieldDefinition, Collection<RpcFieldDefinition>> =
+            (classDefinitionsMap as? FieldResolvingClassDefinitionsMap)?.resolvedFields ?: IdentityHashMap()
+        resolvedFields
+            .getOrPut(classFieldDefinition) {
+                SerializationUtil.populateSuperClassFieldDefinition(rpcClassFieldDefinition = classFieldDefinition).values
+            }
             .forEach { fieldDefinition ->
                 serialize(
                     rpcData = rpcData,
